The friend list cards always show every image tag, every keyword chip and every second-row tag a user has. A user with a long keyword list or many tags gets a much taller card than the one beside it, and the two-column grid becomes ragged. Hosts have no way to limit this. Add an optional per-card limit on how many entries each of the three dynamic rows shows, keeping the first entries in list order. Without the option, cards must look exactly as they do today, and changing the limit at runtime should refresh the visible cards.

Each `convert` call fills three LinearLayouts from the user's lists. `tagsLayout` gets one ImageView per non-null entry of `realmGet$tags()`. `reviewLayout` gets one rounded TextView chip per entry of `getKeywords()`. `tagsNameLayout` gets one ImageView per non-null entry of `getTagList()`. All three loops run to the end of their list with no upper bound. The first two rows are vertical stacks of 14dp images or padded chips, so card height grows with list length, and that makes neighbouring cards in the two-column grid uneven.

There is already a `MAX_TAGS = 2` constant in the class, but nothing uses it. Wiring it into the loops would change what every existing screen shows. The brief is an option, not a new default, so I leave the constant alone and add a separate instance setting, `maxItemsPerRow`. It defaults to 0, and zero or less means "no cap". An adapter built with the existing no-argument constructor therefore behaves exactly as it does now.

I keep the setting on the adapter instance rather than adding a constructor parameter. The constructor already computes `itemWidth` from resources, and a host may want to change the cap later, for example when switching between a compact and a full view. The setter stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so cards already on screen are rebound with the new cap. If the value does not change, it returns early to avoid a pointless full rebind. A getter goes with it so a host can read the current setting back.

The key decision is what to count. I could cap the loop index, as in `i < min(size, max)`, but both tag loops skip null entries. A list like [null, a, b, c] with a cap of 2 would then show only `a`, one image instead of two. Counting views that are actually in the row avoids that. Each row is emptied with `removeAllViews()` before its loop, so `getChildCount()` starts at zero and rises by exactly one per entry shown. A small helper, `isRowFull(LinearLayout)`, returns true when the cap is positive and the child count has reached it. Each loop checks it at the top of an iteration and breaks. Breaking, rather than continuing, is correct because nothing later in the list can be shown once the row is full.

Order matters for the keyword chips. The first chip of a gender 1 user gets a 10dp top margin through `index == 0`. Truncation keeps the leading entries, so index 0 is always among those shown and that special margin still lands on the visible first chip. The keyword loop sets `reviewLayout` to VISIBLE inside its body, after my check. When the keyword list is non-empty and the cap is positive, the first iteration always passes the check (child count 0), so the row still becomes visible exactly when it did before. An empty keyword list still takes the existing else branch and hides the row.

Here is a worked example. A user has four non-null image tags, keywords ["a", "b", "c"] and a tag list [null, x, y]. With the default cap of 0, `isRowFull` is always false, so the card shows four tag images, three chips and two second-row images, which matches the current lines. With a cap of 2, the first row stops after two images, the chip row after "a" and "b", and the second tag row shows x and y. The null entry is skipped without using up a slot, so that row still shows two images. With a cap of 1, each row shows only its first shown entry, and the chip "a" keeps its gender-dependent top margin.

A negative cap is treated like zero, meaning unlimited. That matches the "zero or less" wording in the field's comment and avoids a state where every row is empty but still visible.

The visibility of `tagsLayout` and `tagsNameLayout` still depends only on whether the source list is non-empty, not on how many views were added. That is existing behaviour for all-null lists. A cap of one or more cannot make it worse, because whenever the list has a non-null entry at least one view is added. I do not change it.

No other part of `convert` is affected. The avatar sizing, the `addOnClickListener` registrations for `greet_sb` and `rl_greet`, and the age badge all come before or after the loops and do not read the new field. The class header comment describes what each card contains, so I extend it with one sentence about the optional cap so it stays accurate. I add no imports. LinearLayout is already imported and `notifyDataSetChanged` is inherited.

A test should check several things with a fake user carrying lists longer than the cap. The child count of each of the three rows should equal min(non-null entries, cap). A null entry at the head of a tag list should not reduce the count. The first chip should keep the 10dp margin for gender 1. Setting the cap back to 0 should restore the full rows on the next bind.

@@ -5,6 +5,8 @@
  * call reuses it to size the avatar. Each convert call empties the three dynamic LinearLayouts
  * before refilling them, because view holders are recycled. Taps on greet_sb and rl_greet are
  * registered as child clicks, so the host handles them through the adapter's child click listener.
+ * A host can optionally cap how many entries each of the three dynamic rows shows; by default every
+ * entry is shown.
  */
 package app.profile.adapter.list;
 
@@ -46,6 +48,11 @@
      */
     private int layoutMode = 1;
     private static final int MAX_TAGS = 2;
+    /**
+     * Most entries shown in each dynamic row (first tag row, keyword chips, second tag row).
+     * Zero or less means every entry is shown, which is the default.
+     */
+    private int maxItemsPerRow = 0;
 
     public FriendListAdapter() {
         super(R.layout.list_item_friend_1);
@@ -53,6 +60,30 @@
         // Two cards per row with three gaps (left, middle, right); a 1080px screen with a 30px
         // margin gives (1080 - 90) / 2 = 495px.
         itemWidth = (DensityUtils.screenWidth - margin * 3) / 2;
+    }
+
+    /**
+     * Caps how many entries each dynamic row shows; pass zero or less to show them all again.
+     * Entries past the cap are dropped in list order, so the first ones always stay.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (this.maxItemsPerRow == maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * True once the row already holds as many children as the cap allows. Counting the views
+     * actually added means skipped null tags do not use up a slot.
+     */
+    private boolean isRowFull(LinearLayout row) {
+        return maxItemsPerRow > 0 && row.getChildCount() >= maxItemsPerRow;
     }
 
     @Override
@@ -91,6 +122,10 @@
         if (item.realmGet$tags() != null && !item.realmGet$tags().isEmpty()) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < item.realmGet$tags().size(); i++) {
+                // Stop once the row reaches the host's cap.
+                if (isRowFull(tagsLayout)) {
+                    break;
+                }
                 PhotoItem tag = (PhotoItem) item.realmGet$tags().get(i);
                 if(tag!=null) {
                     ImageView imageView = new ImageView(mContext);
@@ -123,6 +158,10 @@
         // for gender 2, another for every other value.
         if(item.getKeywords().size() > 0) {
             for (int index = 0; index <item.getKeywords().size() ; index++ ) {
+                // Later keywords are dropped once the chip row reaches the host's cap.
+                if (isRowFull(reviewLayout)) {
+                    break;
+                }
                 GradientDrawable drawable =new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -160,6 +199,10 @@
         if (item.getTagList() != null && !item.getTagList().isEmpty()) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < item.getTagList().size(); i++) {
+                // Same cap as the other rows, counted on images actually added.
+                if (isRowFull(tagsNameLayout)) {
+                    break;
+                }
                 PhotoItem tag = (PhotoItem) item.getTagList().get(i);
                 if(tag!=null) {
                     ImageView imageView = new ImageView(mContext);
